The start command always saves its picture as a 1080x1920 portrait screen, so nobody can see how an activity looks in landscape or on a smaller display. For a player, landscape matters at least as much as portrait. Let the person running it pass -Dstart.size=WIDTHxHEIGHT in pixels, for example 1920x1080. The activity, any open dialog and the saved PNG should all use that size, and the activity should start in the matching orientation so that it picks the right resources. A malformed value should fail with a clear message. Without the property, everything stays as it is.

The screen size is fixed in two separate spots. The bitmap is created with the literals 1080 and 1920, and the draw helper repeats the same two numbers in its measure specs and again when it centres the view. Nothing reads a size from outside, although the command already takes start.activity as a system property. Someone who wants a landscape picture has to change several numbers and keep them in step.

A system property is the natural way in, because that is how this command is steered already. I call it start.size, next to start.activity, and take both sides in one value. Two properties for width and height would allow a half-specified screen, and I would then have to decide what the missing side means. A plain landscape switch would be shorter, but it would not cover a smaller display, which is just as useful to look at.

Changing the pixel numbers alone is not enough. If only the bitmap and the measure specs turn to 1920 by 1080, the activity is still created under whatever orientation the test environment has. It would then inflate its ordinary layout and be stretched sideways, and the picture would show a screen no device produces. The orientation therefore has to be set before the activity is built. RuntimeEnvironment is already used here, and its setQualifiers method accepts "+land" or "+port" on top of the current configuration, which leaves the other qualifiers to the environment.

I do this straight after Host.prepare(), before the intent is worked out. What Host.prepare() does in detail is outside this change. If it sets qualifiers of its own, running after it means the requested orientation still wins, and that is what someone who names a size expects. The new step returns the size as a Point, which stays in a local variable until the drawing needs it.

With no property, or an empty one, the step returns 1080 by 1920 and does not touch the qualifiers at all. That matters because calling setQualifiers with "+port" on every run could alter a default configured elsewhere, and the existing command should behave as it does now. Only a named size turns the device. A square size counts as portrait, since the landscape test asks for a width strictly greater than the height.

Take start.size=1920x1080. Today the value is ignored: the bitmap is 1080 wide and 1920 high, and the root view is measured exactly to that. Afterwards the qualifiers get "+land", the bitmap is 1920 wide and 1080 high, and the root is measured exactly to those sides. With start.size=720x1280 the qualifiers get "+port" and everything is drawn at 720 by 1280.

Dialogs go through the same draw helper with AT_MOST, so they need the size too, both as their upper bound and for centring. A dialog that measures 600 by 400 lands at left 240 and top 760 on the present screen. On a 1920 by 1080 screen the same measurements give left 660 and top 340. If the helper kept its literals, that dialog would sit at top 760 and run past the bottom edge of a 1080 high picture, so the helper has to take the screen as a parameter.

A wrong value must not fall back to the default quietly, because the run would then succeed with a picture of the wrong shape. I accept one to four digits without a leading zero on each side of a lower-case x, and throw an IllegalArgumentException that repeats the value otherwise. So 1920*1080, 1920x and 0x1080 are all refused with the same message. The four-digit limit also keeps a slip of the finger from asking for an absurdly large bitmap, and it means Integer.parseInt cannot overflow.

The qualifiers decide which resources are chosen, while the pixel size decides how the views are laid out for the picture. I do not derive dp widths or a density from start.size, because pixels alone do not determine them, and guessing would change more than was asked. An activity that fixes its orientation in the manifest may still deserve a look, since the environment probably does not enforce that the way a device does.

The class comment needs the new property, with its default, and the helper's comment can no longer speak of the 1080x1920 screen. As for checks, a test should pin down that an absent property gives 1080 by 1920 with the qualifiers untouched, that 1920x1080 starts the activity in landscape, and that a malformed value is refused. I would not add that as another test method here, because this class does the host's part and no more, and running the start command would then run the extra cases as well.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
  * The README's start command: does the host's part and no more. It starts the manifest's launcher
  * activity (or the activity named by -Dstart.activity) in the NePlayerApplication process, lets the
  * main looper run, prints the texts on the screen and saves a PNG of it as target/start.png.
+ *
+ * <p>The screen is 1080x1920 pixels unless -Dstart.size=WIDTHxHEIGHT names another one. A size that
+ * is wider than high, such as 1920x1080, starts the activity in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +37,7 @@
     @Test
     public void start() throws Exception {
         Host.prepare();
+        Point screen = prepareScreen();
         String name = System.getProperty("start.activity", "");
         Intent intent;
         if (name.isEmpty()) {
@@ -48,14 +53,14 @@
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(screen.x, screen.y, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        draw(root, canvas, View.MeasureSpec.EXACTLY);
+        draw(root, canvas, screen, View.MeasureSpec.EXACTLY);
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("== dialog");
                 printTexts(dialog.getWindow().getDecorView());
-                draw(dialog.getWindow().getDecorView(), canvas, View.MeasureSpec.AT_MOST);
+                draw(dialog.getWindow().getDecorView(), canvas, screen, View.MeasureSpec.AT_MOST);
             }
         }
         File png = new File("target/start.png");
@@ -65,11 +70,32 @@
         System.out.println("== screen saved as " + png.getAbsolutePath());
     }
 
-    /** Lays the view out on the 1080x1920 screen, centred, and draws it. */
-    private static void draw(View view, Canvas canvas, int mode) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, mode), View.MeasureSpec.makeMeasureSpec(1920, mode));
-        int left = (1080 - view.getMeasuredWidth()) / 2;
-        int top = (1920 - view.getMeasuredHeight()) / 2;
+    /**
+     * Returns the size of the screen in pixels: the one named by -Dstart.size, or else 1080x1920.
+     * A named size also turns the device, so that the activity picks the resources for that
+     * orientation; this has to happen before the activity is built.
+     */
+    private static Point prepareScreen() {
+        String size = System.getProperty("start.size", "");
+        if (size.isEmpty()) {
+            return new Point(1080, 1920);
+        }
+        if (!size.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT in pixels, but is " + size);
+        }
+        String[] sides = size.split("x");
+        Point screen = new Point(Integer.parseInt(sides[0]), Integer.parseInt(sides[1]));
+        RuntimeEnvironment.setQualifiers(screen.x > screen.y ? "+land" : "+port");
+        return screen;
+    }
+
+    /** Lays the view out on a screen of the given size, centred, and draws it. */
+    private static void draw(View view, Canvas canvas, Point screen, int mode) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screen.x, mode);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(screen.y, mode);
+        view.measure(widthSpec, heightSpec);
+        int left = (screen.x - view.getMeasuredWidth()) / 2;
+        int top = (screen.y - view.getMeasuredHeight()) / 2;
         view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
         canvas.save();
         canvas.translate(left, top);
